A post can only have its like state and its comment count changed through raw setters. When a member likes, unlikes or comments locally, every screen has to adjust the counts by hand. If it does this twice, or on a count that is already zero, the count drifts or goes negative. Callers already check for negative like counts and add increments to the comment count themselves.

The post itself should be able to:
- record a like, unlike or toggle, with likesCount following the liked flag and never dropping below zero;
- adjust the comment count safely;
- take a newly posted comment into its recent comments while counting it.

Right now the liked flag and likesCount are two unrelated fields. setLiked writes only the boolean and setLikesCount writes only the integer, so nothing in the post ties them together. A screen that handles a like tap has to call both and do the arithmetic itself. The same is true of comments. commentsCount is documented as a stored count set independently of recentComments, and the only way to change it is setCommentsCount with a value the caller computed.

I know callers already work around this. One screen checks whether getLikesCount() is below zero, which suggests the count does go negative in practice. Another builds a new comment count as getCommentsCount() plus an increment. The knowledge of how these counts should move is spread across view code instead of living with the data.

The fix belongs here, in the post, as behaviour methods. I considered making setLiked adjust likesCount. That would silently change what existing callers get, and Room or Gson may go through setters when filling an entity from stored or fetched data. Counts already supplied by the server would then be bumped a second time. So the setters keep their plain meaning, and I add separate methods that carry intent.

applyLike(boolean) compares the requested state with the current one. If they match, it returns false and touches nothing. This matters because a double tap or a repeated callback must not count twice. If the state changes, it sets liked and moves likesCount by one in the same direction. Liking starts from the larger of the stored count and zero, and unliking clamps at zero. toggleLike flips the state through applyLike and returns the new value, so a tap handler needs only one call.

For example, take a post with liked false and likesCount 4. Today a caller runs setLiked(true) and setLikesCount(getLikesCount() + 1) and gets 5. If the handler fires twice it ends at 6 while liked is still only true. With the new method, applyLike(true) gives liked true and likesCount 5 and returns true, and a second applyLike(true) returns false with the count still 5. A stored post with liked true and likesCount -1 becomes liked false and 0 on unlike, rather than -2.

adjustCommentsCount(int delta) sets commentsCount to the larger of commentsCount plus delta and zero. With commentsCount 0 and a delta of -1 after a deleted comment, the hand-written sum gives -1 today, while the new method gives 0. Positive deltas just add. A delta of 0 also normalises an already negative stored value to 0, which I consider correct given the documented rule that it never drops below zero.

addRecentComment covers the other half: a member posts a comment and the feed should show it at once. The setRecentComments comment states that the caller's list reference is stored as-is. That list may have come from a converter or from a caller that handed over something unmodifiable. So appending in place is unsafe. Instead I copy the current list into a new ArrayList, or start an empty one when the field is null, append the comment, store the copy, and raise the count through adjustCommentsCount(1). A null comment changes nothing, so the count cannot drift from a failed upload. This needs an import of java.util.ArrayList. The setRecentComments comment must also be amended, because a later addRecentComment replaces the shared reference with a copy. From that point, changes to the caller's original list are no longer seen.

The field comments have to stay true as well. The commentsCount comment currently says the count is set independently of recentComments. That is no longer entirely accurate once addRecentComment raises it, so I reword it to say which methods move it. likesCount gets a comment saying that applyLike and toggleLike keep it in step with liked, but setLiked and setLikesCount do not. No field, column name or serialized name changes, so the stored table and the JSON shape stay exactly as they are. Room and Gson work from the fields and will ignore the new methods.

Every existing call keeps compiling and behaving the same. getIsPinned, getTopic, getCommentsCount, the Kotlin property access to commentsCount, and the bindings in the DAO all use members I leave alone. The new methods are purely additive. Integer overflow at the top of the like count is not a realistic concern for a per-post count, so I do not guard it.

Tests should pin down the following. applyLike with an unchanged state returns false and leaves likesCount alone. Like then unlike round-trips the count. Unlike at zero stays at zero, and liking from a negative stored count gives 1. toggleLike returns the new state. adjustCommentsCount clamps at zero for both negative results and negative stored values. addRecentComment works when recentComments is null, does not modify the list previously passed to setRecentComments, appends at the end, and raises commentsCount by exactly one. It should also leave everything untouched for a null comment.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.CommunityParentObject;
@@ -88,7 +89,8 @@
     private String body;
 
     /**
-     * A stored count, set independently of recentComments, so it need not equal that list's size.
+     * A stored count that need not equal the size of recentComments. setCommentsCount and
+     * adjustCommentsCount change it alone, while addRecentComment also raises it by one.
      */
     @ColumnInfo(name = "commentsCount")
     @SerializedName("commentsCount")
@@ -114,6 +116,10 @@
     @Expose
     private boolean isPinned;
 
+    /**
+     * A stored count, kept in step with liked by applyLike and toggleLike but not by setLiked or
+     * setLikesCount.
+     */
     @ColumnInfo(name = "likesCount")
     @SerializedName("likesCount")
     @Expose
@@ -239,6 +245,31 @@
     }
 
     public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records a like or unlike by the current member. When the state changes, likesCount moves by
+     * one in the same direction and never drops below zero. Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likesCount = Math.max(likesCount, 0) + 1;
+        } else {
+            likesCount = Math.max(likesCount - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
         return liked;
     }
 
@@ -265,6 +296,13 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Moves commentsCount by delta, which may be negative, without letting it drop below zero.
+     */
+    public void adjustCommentsCount(int delta) {
+        commentsCount = Math.max(commentsCount + delta, 0);
+    }
+
     public void setCommunityId(long communityId) {
         this.communityId = communityId;
     }
@@ -311,12 +349,29 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list are seen through
-     * getRecentComments.
+     * getRecentComments until addRecentComment replaces it with a copy.
      */
     public void setRecentComments(List<CommunityComment> recentComments) {
         this.recentComments = recentComments;
     }
 
+    /**
+     * Appends comment to a fresh copy of recentComments and raises commentsCount by one. The list
+     * given earlier to setRecentComments is left untouched, so it may be unmodifiable. A null
+     * comment changes nothing.
+     */
+    public void addRecentComment(CommunityComment comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommunityComment> updated = recentComments == null
+                ? new ArrayList<>()
+                : new ArrayList<>(recentComments);
+        updated.add(comment);
+        recentComments = updated;
+        adjustCommentsCount(1);
+    }
+
     public void setSiteId(long siteId) {
         this.siteId = siteId;
     }
